The topic page can share the wrong topic. The share dialog stays tied to whichever topic was on the page at the first share tap. If the page later receives another topic, or a newer version of the same one, the header changes but sharing still sends the old data. Sharing should always send the topic the page received last, even if it arrives while the dialog is open, so that people share what they see. The dialog should still be built only once and reused, and the analytics event and share targets should stay as they are.

The share dialog is created lazily. `showShareDialog(data)` checks whether `shareDialog` is null, and only then does it build a `ShareCommonDialog` and call `setAction` with a listener. That listener closes over `shareResponse`, a local value copied from the `data` argument of that one call. On every later call the null check fails, so the method goes straight to `shareDialog?.show()` and the `data` argument is ignored. The comment inside the branch even admits this: later calls with other data still share the first topic.

The rest of the callback behaves differently. Each time `topic(data)` runs, it puts `"#${data.text}"` in the header and installs a new click listener on `btnShare` that passes the new `data` along. The button is therefore up to date and so is the header, but the value is dropped one step further on, inside `showShareDialog`. This makes the bug easy to miss, because the call site looks correct.

The bug only matters if the callback can run more than once during the life of one activity. The comment on the join button already allows for that, since it speaks of a listener left over from an earlier callback. `RelatedFragment` probably reports the topic again when its content reloads, though I still have to check when exactly it does so. Even if the id never changes, a reload may bring a changed text or title, and the dialog would then send an outdated `ShareResponse`.

Take a concrete case. The callback first reports a topic with the text `Autumn`; the header gets `#Autumn`, the user taps share, and the dialog is built around that response. Later the callback reports a topic with the text `Winter`, and the header gets `#Winter`. The user taps share again and picks a target. Today `ShareUtils.shareTopic` receives the `Autumn` response, because that is the one the listener captured. With the new code it receives the `Winter` response, because the listener looks the topic up at the moment of the pick.

The ordinary case gives the same result before and after. If only `Autumn` is ever reported, the present listener passes the captured `Autumn` response, and the new one reads the same object from the activity. In both versions `find_share_topic` is recorded first, and then `shareTopic` is called with `item.name` and the response.

The fix is to keep the last reported topic in the activity, in a private nullable field called `shownTopic`. The callback assigns it before it touches any view, so the header and the share action are fed from the same report. The dialog's listener then holds no topic at all and delegates to a small method that reads the field. The `data` parameter of `showShareDialog` no longer has a purpose, so it goes. Leaving it there would keep suggesting that the argument decides what is shared. The method is private, so no code outside the class depends on its signature.

One alternative is to build a new dialog on every tap, which would also capture the right data. However, the header comment describes reuse of one dialog as intended behaviour, and a new instance per tap would give that up only to work around a captured variable. It would also call for care that the field always points at the dialog that is on screen, because the pause handling relies on that field to dismiss it.

Another alternative is to keep the dialog and call `setAction` again before each `show()`. That depends on `ShareCommonDialog` picking up a replaced listener after it has been shown once. It may well do so, but I would have to check it, and the field makes the question irrelevant: the listener is set once, exactly as now, and only what it reads changes.

There is also the case where a new topic arrives while the dialog is open. Setting the topic at tap time would leave the dialog on the older one although the header behind it has already changed. Reading `shownTopic` when the target is picked sends the topic that the header names at that moment, which is the rule I want to hold without exceptions. I do not dismiss the dialog in that case, because closing it under the user's finger would be a new behaviour that nothing here asks for.

Because the field is nullable, the share method needs an answer for null. In practice it should not occur: the only route to the dialog from this callback is the `btnShare` listener, and that is installed after `shownTopic` has been assigned. An early return is enough. I place it before the analytics call, so that an event is never recorded for a share that does not happen.

I also split the construction into `createShareDialog`, so that `showShareDialog` only chooses between the existing instance and a new one and then shows it. The comments have to follow. The remark about capturing the first call's data becomes false and disappears, and the header comment should say that the dialog holds no topic of its own. `TopicActivity.toTopic` is called from `FocusRecommendFragment` and `FindFragment`, and neither is affected, since the change stays behind the callback.

A test should report two different responses through the callback, with a share tap after each, and check that the second pick passes the second response to `shareTopic`. A second case should open the dialog, report a new topic while it is showing, and expect the new response to be shared. It is also worth asserting that both taps show the same dialog instance, so that nobody later restores correctness by giving up the reuse. `ShareUtils` is called directly, so such a test probably needs a mocking tool that can intercept that call.

@@ -3,7 +3,8 @@
  * through its OnTopicCallback. When the topic arrives, the activity shows the share button, puts
  * the topic text in the header and the title in the detail view, and offers a join button only
  * when the topic type is nonzero. The share dialog is built on the first tap and kept in a field,
- * so later taps show that same dialog. onPause dismisses it.
+ * so later taps show that same dialog. It holds no topic of its own: each share sends the topic
+ * that the callback reported last, which is the one on the page. onPause dismisses it.
  */
 package com.uu.main.ui.topic
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * The topic reported last by the fragment, and so the one the header names. Null until the
+     * first report. The share dialog reads it when a share target is picked.
+     */
+    private var shownTopic: ShareResponse? = null
+
     override fun getLayoutId(): Int = R.layout.activity_topic
 
     override fun init(savedInstanceState: Bundle?) {
@@ -50,10 +57,13 @@
             initData(0)
             onTopicCallback = object : RelatedFragment.OnTopicCallback {
                 override fun topic(data: ShareResponse) {
+                    // Recorded before any view changes, so that sharing and the header always
+                    // follow the same report.
+                    shownTopic = data
                     findViewById<FrameLayout>(R.id.btnShare).visibility = View.VISIBLE
                     findViewById<HeaderActionView>(R.id.header).setContent("#${data.text}")
                     findViewById<FrameLayout>(R.id.btnShare).setOnClickListener {
-                        showShareDialog(data)
+                        showShareDialog()
                     }
                     // A nonzero type shows and wires the join button. Type 0 hides it, which also
                     // leaves any listener from an earlier callback unreachable.
@@ -87,21 +97,35 @@
      * lifetime.
      */
     private var shareDialog: ShareCommonDialog? = null
-    private fun showShareDialog(data: ShareResponse) {
-        if (shareDialog == null) {
-            // Only the data from the first call is captured. Later calls with other data still
-            // share that first topic.
-            shareDialog = ShareCommonDialog(this).apply {
-                val shareResponse = data
-                setAction(object : OnShareItemClickListener {
-                    override fun onShareItemClick(item: ShareItem) {
-                        AnalyseUtils.onEvent("find_share_topic")
-                        ShareUtils.shareTopic(item.name, shareResponse)
-                    }
-                })
-            }
+
+    private fun showShareDialog() {
+        val dialog = shareDialog ?: createShareDialog().also { shareDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * The listener is set once and captures no topic, because the dialog outlives the topic that
+     * was on the page when it was built.
+     */
+    private fun createShareDialog(): ShareCommonDialog {
+        return ShareCommonDialog(this).apply {
+            setAction(object : OnShareItemClickListener {
+                override fun onShareItemClick(item: ShareItem) {
+                    shareShownTopic(item)
+                }
+            })
         }
-        shareDialog?.show()
+    }
+
+    /**
+     * Shares the topic that is on the page now, even if it arrived while the dialog was open.
+     */
+    private fun shareShownTopic(item: ShareItem) {
+        // The share button is wired only after a topic has been recorded, so null is not expected
+        // here. Returning first keeps the event from being counted without a share.
+        val topic = shownTopic ?: return
+        AnalyseUtils.onEvent("find_share_topic")
+        ShareUtils.shareTopic(item.name, topic)
     }
 
     /**
